In the goods management list, the stop-sell, delete, sell and cancel-review buttons pass the click handler an index that is fixed when the row is bound. If goods above a row are inserted, removed or moved and that row is not bound again, its buttons report an outdated index beside the right goods, so an owner acting on it can change the wrong row. These four callbacks should receive the row's data index at the moment of the click, still without header rows. A click on a row that no longer has a position should do nothing. Labels, button visibility and editing stay as they are.

The row code computes index once, as helper.layoutPosition minus headerLayoutCount, and the click lambdas for onStopSell, onDelete, onSell and onCancel all capture that value. The goods passed beside it are captured too, but they do not go stale in the same way, because the row keeps showing the same item. The index describes a place in the list, and that place can change while the row stays on screen. So the two arguments of one callback can disagree.

RecyclerView allows this by design. When an adapter reports a single insertion, removal or move, the rows that merely shift are repositioned and not bound again, so their listeners keep the old number. Some adapter calls do request a rebind of the following rows, and with those the fault stays hidden. How the owner changes the lists is something I still have to check, but the buttons should not depend on which call it happens to choose.

Take a warehouse list without a header and with five goods, and look at the row bound at index 3. The goods at index 1 are removed and only that removal is reported. A click on delete now calls onDelete with the right item and 3, although the item sits at 2 and index 3 belongs to the goods after it. If the index is read during the click, adapterPosition is 2, headerLayoutCount is 0 and the handler gets 2. With one header, the row is bound at layout position 4, which also gives 3. After the removal, its position is 3 and the result is again 2.

I could keep the structure and repeat the calculation in each of the four lambdas, but then the rule for headers and for missing positions would stand in four places. The existing branches already repeat one pattern, a setText followed by a click listener on the same button, so I prefer a private bindAction that does both and hands the current index to a lambda. The when block then says only which label, which callback and which left-button visibility belong to each tab. Another option is to have the handler search the list for the item, but that moves work to the owner and depends on how the goods compare for equality.

At click time I use adapterPosition and not layoutPosition. layoutPosition reflects the last layout pass, so it can lag behind a change that has been reported but not yet laid out, while adapterPosition takes such changes into account. It can also be -1, for example while a removed row is still fading out or just after a full refresh is requested. Subtracting the header count keeps that value negative, so a check for index >= 0 covers it with or without a header. Such a click is dropped, which is a visible difference: today a second tap on delete during the fade still calls onDelete with the old index. Dropping it is right, because no valid index exists then.

The edit button needs no change, since onEdit receives only the item. The left button keeps its visibility handling in the branches, and the local variable for the right button goes away because bindAction looks the view up itself. The constructor and the listener property keep their form, so the places where ProductManageFragKT creates one adapter each for SELL, WAREHOUSE and CHECK compile as before. The header comment should say that the index belongs to the moment of the click, and the remark about capturing it at bind time has to go.

A test should bind several rows, report a single removal above one of them without rebinding it, click its button and expect the reduced index together with the same item. The same case with an insertion above should give the increased index, and both should be repeated with a header. One more case should click a row whose adapterPosition is -1 and expect no action callback, while onEdit still fires. For a list that has not changed since binding, all four callbacks should report the same index as today.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods row for one fixed tab: picture, title and price, then the edit button and one
- * or two action buttons whose clicks go to the click handler with the goods and its data index.
+ * or two action buttons whose clicks go to the click handler with the goods and the data index it
+ * has at the moment of the click.
  * The tab type is set once per adapter, so every row of one adapter shows the same buttons.
  */
 package com.zalletia.hobay.function.me.productManage
@@ -30,32 +31,46 @@
         ImageLoader.loadImage(helper.getView<ImageView>(R.id.iv_pic), item.productImages?.firstOrNull()?.imageUrl)
         helper.setText(R.id.tv_title, item.title ?: item.name)
         helper.setText(R.id.tv_price, PriceUtils.formatPrice(item.price))
-        // Data index without header rows, e.g. layout position 3 with one header gives 2; it is
-        // captured at bind time and handed to the callbacks.
-        val index = helper.layoutPosition - headerLayoutCount
         val left = helper.getView<View>(R.id.btn_left)
-        val right = helper.getView<View>(R.id.btn_right)
         val edit = helper.getView<View>(R.id.btn_edit)
         edit.visibility = if (type == ProductManageFragKT.CHECK) View.GONE else View.VISIBLE
         edit.setOnClickListener { listener?.onEdit(item) }
         when (type) {
             ProductManageFragKT.SELL -> {
                 left.visibility = View.GONE
-                helper.setText(R.id.btn_right, R.string.product_stop_sell)
-                right.setOnClickListener { listener?.onStopSell(item, index) }
+                bindAction(helper, R.id.btn_right, R.string.product_stop_sell) { index -> listener?.onStopSell(item, index) }
             }
             ProductManageFragKT.WAREHOUSE -> {
                 left.visibility = View.VISIBLE
-                helper.setText(R.id.btn_left, R.string.delete)
-                left.setOnClickListener { listener?.onDelete(item, index) }
-                helper.setText(R.id.btn_right, R.string.product_sell)
-                right.setOnClickListener { listener?.onSell(item, index) }
+                bindAction(helper, R.id.btn_left, R.string.delete) { index -> listener?.onDelete(item, index) }
+                bindAction(helper, R.id.btn_right, R.string.product_sell) { index -> listener?.onSell(item, index) }
             }
             else -> {
                 // Reached for CHECK and any unknown type: only the cancel-review button shows.
                 left.visibility = View.GONE
-                helper.setText(R.id.btn_right, R.string.product_cancel_check)
-                right.setOnClickListener { listener?.onCancel(item, index) }
+                bindAction(helper, R.id.btn_right, R.string.product_cancel_check) { index -> listener?.onCancel(item, index) }
+            }
+        }
+    }
+
+    /**
+     * Labels an action button and routes its clicks to [action] with the data index of the row.
+     * The index is read when the button is clicked, because goods inserted, removed or moved above
+     * the row can shift it without the row being bound again. It leaves out header rows, e.g.
+     * adapter position 3 with one header gives 2.
+     */
+    private fun bindAction(
+        helper: BaseViewHolder,
+        buttonId: Int,
+        textId: Int,
+        action: (index: Int) -> Unit
+    ) {
+        helper.setText(buttonId, textId)
+        helper.getView<View>(buttonId).setOnClickListener {
+            val index = helper.adapterPosition - headerLayoutCount
+            // A row that is being removed or waits for a full refresh has adapter position -1.
+            if (index >= 0) {
+                action(index)
             }
         }
     }
